When the bank list is replaced through updateList, for example with the results of a search, every bank name appears as plain text. Nothing in a row shows which part of the name matched what the user typed, so a long set of similar names is slow to scan. Callers should be able to pass the search text to updateList along with the list, and each occurrence of that text in a bank name should then appear in bold, regardless of case. Callers that pass only a list must keep working and get plain names as today.

updateList takes an ArrayList of BankListModel, stores it in displayList and calls notifyDataSetChanged. That list is all the adapter learns about why the rows changed. If the caller narrowed the list because the user typed something, the typed text never reaches the adapter. The binding code then assigns bankName directly to holder.nameView.text, so a name that matched a search looks the same as a name in the full list.

The missing piece is therefore an input, and updateList is the natural place for it. The list and the search text belong to the same moment, and a single call that sets both before notifyDataSetChanged means that no row is bound with a new list and an old search text. A separate setter would allow the two to drift apart, and it would need a refresh of its own. I also considered letting the adapter do the filtering itself, but updateList already accepts a finished list, so the choice of which banks match probably belongs to the caller. Moving that choice would be a larger change than this need justifies.

Existing callers must not notice anything. I give the new parameter an empty string as its default, so a Kotlin call with only a list still compiles. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument method. A call without search text also resets the stored text to empty, which is the right result when the full list is restored: bold marks from an earlier search must not remain on it.

The marking uses a SpannableString with one StyleSpan(Typeface.BOLD) per occurrence. Bold needs no new colour resource and should fit whatever theme the dialog uses. It does depend on the name's style in the row layout not being bold already, and that still has to be checked on screen. The matching uses indexOf with ignoreCase = true, which compares character by character, so a match always covers exactly highlightText.length characters of the name. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the offsets.

Take a bank named "Banana Bank" and the search text "ba". Today the list can be passed but the text cannot, and the row shows "Banana Bank" without any styling. With the new code, the first match starts at index 0 and ends at 2. The search continues from 2 and finds the second match from 7 to 9, so "Ba" is bold in both words. The characters themselves are unchanged, including their capital letters. With the search text "xyz", indexOf returns -1 at once and the plain string is returned as it is.

Empty search text needs care. indexOf with an empty string returns the start position instead of -1, so the loop would find a match of length zero at the same place forever. The early return for an empty highlightText prevents this, and it also keeps the default case as cheap as it is now. I trim the text before storing it, so a search text of " ba " marks the same characters as "ba", and one made only of spaces gives plain names. Matches do not overlap, because each new search begins where the last match ended: "ana" in "Banana Bank" marks indices 1 to 4 and nothing else.

Null and empty names need no extra handling, since the marking happens only inside the existing checks on bankName. Recycled views are also safe: the text is cleared and assigned again on every bind, so bold marks from a previous row cannot carry over. The caller that runs the search still has to pass its text before users see any difference, and the class comment should mention the new option.

A test should pin down the span ranges for "Banana Bank" with "ba", the absence of spans for text that does not match and for blank text, and the return to plain names after a later call with only a list. It should also check that the one-argument call still replaces the rows.

@@ -2,11 +2,16 @@
  * Lists banks with a name and logo, and reports a tapped bank to BankSelectListener after closing
  * the SelectionDialog. Rows come from displayList. It starts as the constructor's list, and
  * updateList replaces it whole and then refreshes every row. One shared timestamp throttles taps
- * across all rows.
+ * across all rows. updateList can also take the text the user searched for, and the rows then show
+ * each occurrence of it in a bank name in bold.
  */
 package com.velrevan.search.jdpayupi
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
     private var displayList = bankList
     // The elapsedRealtime of the last accepted tap, shared by every row.
     private var lastClickTime: Long = 0
+    // The trimmed search text to show in bold in the names. Empty means plain names.
+    private var highlightText: String = ""
 
     override fun getItemCount(): Int {
         // A null or empty list gives zero rows.
@@ -47,7 +54,7 @@
         holder.nameView.text = ""
         if (bankName != null) {
             if (bankName.length > 0) {
-                holder.nameView.text = bankName;
+                holder.nameView.text = markMatches(bankName);
             }
         }
         val logo_url = bankListModel.logoUrl
@@ -83,10 +90,34 @@
         return BankViewHolder(view)
     }
 
-    fun updateList(temp: ArrayList<BankListModel>) {
+    // searchText is the text that led to this list. Leaving it out gives plain names again.
+    @JvmOverloads
+    fun updateList(temp: ArrayList<BankListModel>, searchText: String = "") {
         // Keeps a reference to the caller's list rather than a copy.
         displayList = temp
+        highlightText = searchText.trim()
         notifyDataSetChanged()
+    }
+
+    // Returns the name with every occurrence of highlightText in bold, ignoring case. A name
+    // without a match comes back unchanged.
+    private fun markMatches(bankName: String): CharSequence {
+        // An empty text would match at every position, and the loop below would never end.
+        if (highlightText.isEmpty()) {
+            return bankName
+        }
+        var start = bankName.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return bankName
+        }
+
+        val marked = SpannableString(bankName)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = bankName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     internal class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
